Building this component always takes the four-step builder chain, and callers then call inject separately. An activity that has its AppComponent and MessageCenterView in hand should be able to get a component, or get a component and be injected, in a single call.

Today the only public entry point is the static builder(). It returns a MessageDocumentComponent.Builder that needs both the MessageCenterView and the AppComponent before build() succeeds. Once built, the component is only useful through its instance inject. The activity probably creates this component in its setup hook, so every caller repeats the same chain of builder, view, appComponent, build and inject. Both dependencies are always required, so the chain is pure ceremony.

I want two static helpers next to the entry points they simplify. create(AppComponent, MessageCenterView) goes right after builder() and simply chains builder().view(view).appComponent(appComponent).build(). createAndInject(AppComponent, MessageCenterView, MessageDocumentActivity) goes after the inject override. It calls create, then inject on the result, and returns the component so a caller can inject again without rebuilding the cached presenter chain. I route both through the builder rather than calling the private constructor directly. That way the builder's validation and its exception types stay the single source of truth. I pick the name createAndInject instead of overloading inject statically, so it cannot be confused with the instance inject that the interface declares.

I add no null checks of my own. A null view or AppComponent reaches the builder's setters, which are expected to reject it the same way a hand-written chain would. A null activity probably fails inside the members injector, just as calling inject(null) on a built component does today. Nothing existing changes. builder(), the instance inject and the injection order stay exactly as they are. A test should pin three things: create with two valid arguments returns a usable component, create with a null view throws the same exception the builder chain throws, and createAndInject leaves the activity with its presenter set and returns the component.

As an example, today an activity writes the full builder chain and then calls inject(this). With the helpers, createAndInject(appComponent, this, this) gives the same injected activity and the same component. create(appComponent, null) fails just as builder().view(null) already does.

@@ -55,6 +55,14 @@
 
   public static MessageDocumentComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component from both required dependencies in one call. Null arguments are rejected
+   * by the builder exactly as in the explicit builder chain.
+   */
+  public static MessageDocumentComponent create(AppComponent appComponent, MessageCenterView view) {
+    return builder().view(view).appComponent(appComponent).build();
   }
 
   private void initialize(final AppComponent appComponentParam, final MessageCenterView messageCenterViewParam) {
@@ -104,6 +112,17 @@
     injectMessageDocumentActivity(activity);
   }
 
+  /**
+   * Builds a component, injects the activity with it and returns the component, so the caller can
+   * inject again later without rebuilding the presenter chain.
+   */
+  public static MessageDocumentComponent createAndInject(AppComponent appComponent, MessageCenterView view,
+                                                         MessageDocumentActivity activity) {
+    MessageDocumentComponent component = create(appComponent, view);
+    component.inject(activity);
+    return component;
+  }
+
   private MessageDocumentComponentImpl(AppComponent appComponentParam, MessageCenterView messageCenterViewParam) {
       // Set before initialize. initialize itself reads only its parameter, but this field must be
       // ready before any inject call.
